The view tests check undo and redo properly only for brush dots. The lasso test uses undo only to reset between its two cuts, and nothing checks that an auto-erase fill, a lasso cut or a restore stroke comes back as a single step, or that redo brings it back. A lasso request refused for lack of a closed shape could also slip a phantom step into the history unnoticed. Each tool's result should be pinned as one undoable, redoable change, and refused cuts should be shown to leave the history alone.

Today the suite has four tests, each focused on one tool. The auto-erase test taps inside the first colour column, waits for background work, and checks which columns turn transparent. The undo test works only with mode 1. It lays twelve brush dots, undoes them all, checks that the two oldest are beyond the ten kept steps, then redoes one, adds a new dot, and checks that the redo history is dropped. The lasso test runs one inside cut and one outside cut. Between them it calls undoChange only to get a full image back. The restore test erases a row with the brush and paints it back with mode 4.

That leaves a real gap in what is pinned. Undo history is shared by every tool, but only brush dots are ever undone and redone on purpose. If auto-erase pushed its snapshot in the wrong place, or not at all, no test would catch it. The same goes for a lasso cut that could be undone but not redone, or a restore stroke that merged into the brush step before it. The user sees each of these as one action and expects one undo to reverse it. The lasso also has a refusal path: with no shape drawn, setLassoInside shows the toast "Draw a closed shape with the lasso first" and erases nothing. Whether that path records a step is not checked anywhere.

I want to cover the history for every tool without loosening any existing assertion. Folding these checks into the existing tests would make each test answer two questions. So for auto-erase and the lasso I add separate tests next to the ones they extend. For the brush and restore cases the existing tests already end in the right state, so I extend their tails instead of repeating the setup.

For auto-erase I load a 40 by 10 bitmap in two columns. With width 40 and two entries in the columns array, load makes each column 20 pixels wide. So x from 0 to 19 is rgb(100, 100, 100) and x from 20 to 39 is rgb(200, 0, 0). The red channel differs by 100, far beyond the 30 that the existing test shows as the limit, so the fill stops cleanly at x = 20. A tap at (5, 5) followed by TestSupport.finishBackgroundWork erases (0, 0) and (19, 9) and leaves (20, 5) at 255. One undoChange must then bring both corners of the filled region back to 255. That is what makes it one step covering the whole region and not just the tapped dot. redoChange must return them to 0 while (20, 5) stays opaque. The fill runs in the background, but the redo probably swaps in a stored bitmap synchronously, just as brush redo does in the existing test. So I don't wait for background work a second time. If the view turns out to redo asynchronously, that is worth knowing from a failing test.

The brush test ends with the dot at 125 undone and the dot at 25 still erased. Under the present lines nothing is checked after that. The redo stack at that point should hold only the 125 step, because the new stroke dropped the older redo entries. So one redoChange should make (125, 5) alpha 0 again. A second redoChange should find nothing, and (35, 5), which was undone earlier and whose redo was dropped, must stay at 255. This sharpens the existing claim that a new change drops redo steps. The drop now also holds after a later undo creates a fresh redo entry.

For the lasso I use the existing drawSquare helper, which traces a 10 to 30 square and lets the view close it. The new test makes an outside cut. (5, 5) and (35, 35) lie outside the square and become transparent, and (20, 20) stays at 255. One undo must restore both outside corners. One redo must clear them again while the inside point stays opaque. I pick the outside cut because it erases the larger area, so a partial restore would show up at more than one probe point.

The refusal case needs an observable effect, because a recorded no-op snapshot looks exactly like the current image. My idea is to put a real brush step in front of it. I load 40 by 40 grey, switch to mode 1, tap at (5, 5), switch to mode 3, and call setLassoInside(true) with no path. I assert the same toast text that the existing test expects. Then I call undoChange once. If the refusal added no step, that undo reverses the brush dot and (5, 5) returns to 255. If the refusal had pushed a snapshot of the image with the dot erased, undo would restore that snapshot and (5, 5) would stay at 0. So the single assertion tells the two behaviours apart.

The restore test ends with the row painted back, with (10, 5) red and (30, 5) blue. The brush stroke and the restore stroke should be two separate steps. One undoChange should undo only the restore, which leaves (10, 5) and (30, 5) at alpha 0. A second undoChange should undo the brush, which brings back the exact original pixel, Color.RED at (10, 5). A redoChange then repeats the brush stroke, and (10, 5) goes back to alpha 0. I check the full colour after the second undo, not only the alpha. That matches how the test already checks restore, and it catches an undo that brings back opacity with the wrong colour.

I consider adding a shared helper that asserts a list of probe points. With only a few probes per test, though, plain assertEquals calls read the same way as the rest of the file, so I keep them. No new imports are needed. Color, MotionEvent, ShadowToast, TestSupport, stroke and touch are already imported or used in exactly these ways.

The header comment currently says the tests switch tools and read the erased result's alpha. I extend it to say that each tool's result is also checked as one undo step that redo can bring back, so the summary stays true. I place a short comment before the key assertions where the reason for the check is not obvious, mostly the refusal test and the two-step restore.

There are a few edge cases I keep in mind. Width 40 divides evenly by two columns, so the load helper's rule that the width must be a multiple of the column count holds. Radius 2 keeps the tap at (5, 5) well clear of the x = 20 boundary in the new auto-erase test. None of the new probe points lie on the square's edges, where anti-aliasing in the path fill could leave partial alpha. The lasso tests create fresh views through setUp, so the earlier toast state from the other lasso test does not matter. ShadowToast reads the latest toast, and each test makes its own.

@@ -2,6 +2,7 @@
  * Tests EraserView on its own, built on the application context with no activity. setUp turns on
  * editing and sets radius 2, so taps clear small dots, and load fills a bitmap in vertical colour
  * columns. The tests switch tools with setMODE 1, 2, 3 and 4 and read the erased result's alpha.
+ * Each tool's result is also checked as one undo step that redo can bring back.
  */
 package photo.editor.skullface.MagicEraser;
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void autoEraseIsOneUndoStepThatRedoBringsBack() throws Exception {
+        // 20-pixel columns: base, then a red far beyond the threshold to stop the fill.
+        load(40, 10, new int[] {Color.rgb(100, 100, 100), Color.rgb(200, 0, 0)});
+        view.setMODE(2);
+        stroke(view, 5, 5, 5, 5);
+        TestSupport.finishBackgroundWork();
+        assertEquals(0, alpha(0, 0));
+        assertEquals(0, alpha(19, 9));
+        assertEquals(255, alpha(20, 5));
+        // One undo brings back the whole filled region, not just the tapped dot.
+        view.undoChange();
+        assertEquals(255, alpha(0, 0));
+        assertEquals(255, alpha(19, 9));
+        view.redoChange();
+        assertEquals(0, alpha(0, 0));
+        assertEquals(0, alpha(19, 9));
+        assertEquals(255, alpha(20, 5));
+    }
+
+    @Test
     public void undoKeepsTheLastTenChangesAndANewChangeDropsTheRedoSteps() {
         load(130, 10, new int[0]);
         view.setMODE(1);
@@ -94,6 +115,11 @@
         view.undoChange();
         assertEquals(255, alpha(125, 5));
         assertEquals(0, alpha(25, 5));
+        // Redo puts the dot at 125 back; a second redo has nothing left, so x = 35 stays opaque.
+        view.redoChange();
+        assertEquals(0, alpha(125, 5));
+        view.redoChange();
+        assertEquals(255, alpha(35, 5));
     }
 
     @Test
@@ -124,6 +150,37 @@
         touch(view, MotionEvent.ACTION_MOVE, 30, 10);
         touch(view, MotionEvent.ACTION_MOVE, 30, 30);
         touch(view, MotionEvent.ACTION_UP, 10, 30);
+    }
+
+    @Test
+    public void aLassoCutIsOneUndoStepThatRedoBringsBack() {
+        load(40, 40, new int[0]);
+        view.setMODE(3);
+        drawSquare();
+        view.setLassoInside(false);
+        assertEquals(0, alpha(5, 5));
+        assertEquals(255, alpha(20, 20));
+        view.undoChange();
+        assertEquals(255, alpha(5, 5));
+        assertEquals(255, alpha(35, 35));
+        view.redoChange();
+        assertEquals(0, alpha(5, 5));
+        assertEquals(0, alpha(35, 35));
+        assertEquals(255, alpha(20, 20));
+    }
+
+    @Test
+    public void aRefusedLassoCutAddsNoUndoStep() {
+        load(40, 40, new int[0]);
+        view.setMODE(1);
+        stroke(view, 5, 5, 5, 5);
+        view.setMODE(3);
+        view.setLassoInside(true);
+        assertEquals("Draw a closed shape with the lasso first", ShadowToast.getTextOfLatestToast());
+        // The one undo goes to the brush dot; had the refused cut been recorded, the dot would
+        // stay erased.
+        view.undoChange();
+        assertEquals(255, alpha(5, 5));
     }
 
     @Test
@@ -136,5 +193,14 @@
         stroke(view, 2, 5, 38, 5);
         assertEquals(Color.RED, view.getFinalBitmap().getPixel(10, 5));
         assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(30, 5));
+        // The restore stroke is its own undo step: undo erases the row again, a second undo takes
+        // back the brush, and redo repeats the brush stroke.
+        view.undoChange();
+        assertEquals(0, alpha(10, 5));
+        assertEquals(0, alpha(30, 5));
+        view.undoChange();
+        assertEquals(Color.RED, view.getFinalBitmap().getPixel(10, 5));
+        view.redoChange();
+        assertEquals(0, alpha(10, 5));
     }
 }
